The client test only checks what happens when the server answers: a good JSON reply and a reply that is not JSON. Nothing checks the case where the backend cannot be reached at all, such as a refused connection. That failure comes from the HTTP layer itself rather than from parsing. If it were handed to the callback on a background thread, or never handed over, screens would update off the UI thread or hang waiting. The test should also prove that an unreachable host reaches onFailure on the main thread, and that no request arrives at the test server.

Today the test class starts an HttpServer on a free port and points BackendHost.PROPERTY at it. Its one test sends two requests to "user/info". For the first it sets reply to a JSON body and casts the awaited result to BaseBean. For the second it sets reply to "not json" and requires an Exception. Both outcomes rely on an inline OkHttpUtils.OkCallback. That callback stores the bean or the exception only when Looper.myLooper() equals the main looper. Otherwise it stores the marker string "off main thread", so the cast or the instanceof check fails.

The gap is that both requests get an HTTP 200 from a live server. So the only failure path covered is the one where the body fails to parse. A connection that never opens is a different path. OkHttp reports it through its own failure callback, probably on its dispatcher thread, and OkHttpUtils has to post it to the main thread separately. Correct parse-failure handling proves nothing about that path. A refused connection is the most common real failure, for example when the phone has a route but the backend is down, so it deserves its own case.

To get a refused connection I need a port on 127.0.0.1 where nothing listens. I could stop the server started in startServer and reuse its port. But stopServer calls server.stop(0) in @After, and stopping the server twice is not something I want the test to depend on. Instead I bind a ServerSocket to port 0 on 127.0.0.1 in try-with-resources, read getLocalPort, and let it close. I then set BackendHost.PROPERTY to that port for the one test. The @After method already clears the property, so nothing leaks into later tests. Another process could grab that port in the short window before the client connects. The chance is tiny, and the system does not usually hand out a port it has just released.

This assumes the client reads the property on each request rather than once when the singleton is built. That is probably so. OkHttpUtils.getInstance() returns the same client in every test, while every test gets a new port, and the existing comment in stopServer only makes sense if the property is read per request.

The new test needs the same main-thread-checking callback as the existing one. Copying the anonymous class would duplicate about fifteen lines. So I move it into a private static helper that takes the AtomicReference and returns the callback, and the existing test calls that helper. Its behaviour does not change: the same values land in result under the same condition. The comment above the cast still holds, because a callback off the main thread still stores a String. The one real difference is that the explanation of the marker string now sits on the helper instead of inside the test.

The new test also saves a user with id 7 and token "tok" in both stores, as the existing test does. The client probably reads the login to build its headers even when the request cannot be sent. Without a saved user it might fail on the test thread for a reason that has nothing to do with networking. I also set reply to a valid JSON body. If the request somehow went to the test server anyway, the handler would answer cleanly rather than throw on a null reply. The result would then be a BaseBean, and the instanceof check would fail with a clear cause.

Here is what the two cases give. With the present lines, a get on "user/info" against http://127.0.0.1 at the closed port is simply never tried, so a client that calls onFailure on the dispatcher thread passes. With the new lines, the same call makes OkHttp's connect fail with an IOException. If OkHttpUtils posts it to the main looper, await idles that looper, the exception is stored, and instanceof Exception holds. If OkHttpUtils calls onFailure directly on the HTTP thread, result holds "off main thread" and the assertion fails. If it swallows the failure, await fails with "no reply" after its 10 second deadline.

The test also asserts that requests is empty, with requests.toString() as the message. That pins down that the request really went to the closed port and not to the server started for this test. It would not catch a client that caches the base URL from an earlier test, since that test's server is stopped in stopServer and such a client would also get a refused connection. The existing test's check that requests.get(0) carries user_id=[7], token=[tok] and login_type=[user] stays as it is.

No existing check is loosened. The JSON and non-JSON cases assert exactly what they did before, now through the shared callback. The file header and the class javadoc both describe the suite as covering the good reply and the non-JSON reply. I update them so they also state that a refused connection must reach onFailure on the UI thread without touching the test server.

The new imports are java.net.InetAddress and java.net.ServerSocket, both from the standard library. The new test method declares throws Exception, because opening the ServerSocket can throw IOException, just as startServer already declares it.

@@ -1,8 +1,9 @@
 /*
  * Runs OkHttpUtils against a local HttpServer on a free port, which the BackendHost system
  * property points the client to. The handler logs each request as its URI, its URL-decoded body
- * and its header map, and answers 200 with whatever reply holds. The test saves one user, sends a
- * good JSON reply and then a non-JSON one. It checks the login headers, and that each callback ran
+ * and its header map, and answers 200 with whatever reply holds. One test saves one user, sends a
+ * good JSON reply and then a non-JSON one, and checks the login headers. Another points the client
+ * at a port nothing listens on, so the connection is refused. Both check that each callback ran
  * on the main looper. await pumps that looper until a callback stores a result.
  */
 package com.zalletia.qianshuiapplication.utils;
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,7 +40,8 @@
 
 /**
  * Generation B's client sends the one login in its headers, and a reply that is not JSON reaches
- * onFailure on the UI thread instead of crashing the HTTP thread.
+ * onFailure on the UI thread instead of crashing the HTTP thread. A host that refuses the
+ * connection also reaches onFailure on the UI thread, and no request lands on the test server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilsTest {
@@ -94,19 +98,7 @@
         BaseApplication.getApplication().saveUser(user);
         UserPreferences.saveUser(user);
         AtomicReference<Object> result = new AtomicReference<>();
-        OkHttpUtils.OkCallback callback = new OkHttpUtils.OkCallback() {
-            @Override
-            public void onResponse(BaseBean baseBean) {
-                // Stores the bean only when it arrives on the main looper; otherwise a marker
-                // string is stored, and the cast below fails.
-                result.set(Looper.myLooper() == Looper.getMainLooper() ? baseBean : "off main thread");
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                result.set(Looper.myLooper() == Looper.getMainLooper() ? e : "off main thread");
-            }
-        };
+        OkHttpUtils.OkCallback callback = mainThreadCallback(result);
         reply = "{\"code\":1,\"info\":\"ok\",\"data\":{\"nickName\":\"N\"}}";
         OkHttpUtils.getInstance().get("user/info", null, callback);
         // If the callback ran off the main thread, result holds a String and this cast throws.
@@ -129,6 +121,49 @@
         assertTrue(await(result) instanceof Exception);
     }
 
+    @Test
+    public void reportsAHostThatRefusesTheConnectionOnTheMainThread() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setId(7);
+        user.setToken("tok");
+        BaseApplication.getApplication().saveUser(user);
+        UserPreferences.saveUser(user);
+        // Binds a free port and closes it at once, so nothing listens there when the client
+        // connects and the connection is refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(BackendHost.PROPERTY, "http://127.0.0.1:" + closedPort);
+        AtomicReference<Object> result = new AtomicReference<>();
+        // A valid reply, so a request that wrongly reaches the test server yields a bean and
+        // fails the check below instead of crashing the handler.
+        reply = "{\"code\":1,\"info\":\"ok\",\"data\":null}";
+        OkHttpUtils.getInstance().get("user/info", null, mainThreadCallback(result));
+        // A refused connection must reach onFailure on the main thread; a marker string or a bean
+        // would fail this instanceof check.
+        assertTrue(await(result) instanceof Exception);
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    /**
+     * Stores the bean or the exception only when it arrives on the main looper; otherwise a
+     * marker string is stored, which fails the casts and instanceof checks in the tests.
+     */
+    private static OkHttpUtils.OkCallback mainThreadCallback(AtomicReference<Object> result) {
+        return new OkHttpUtils.OkCallback() {
+            @Override
+            public void onResponse(BaseBean baseBean) {
+                result.set(Looper.myLooper() == Looper.getMainLooper() ? baseBean : "off main thread");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                result.set(Looper.myLooper() == Looper.getMainLooper() ? e : "off main thread");
+            }
+        };
+    }
+
     /**
      * Polls for up to 10 s, running main-looper tasks each round so callbacks posted there can
      * fire.
